Requests that the native library routes to the device or to a server can vanish without a trace. If the transport for the current communication mode does not exist, the request is silently skipped or fails with a NullPointerException inside exec. If no server was configured, frames meant for it are quietly dropped. OnPosListener already has onError, but nothing in Pos ever calls it.

Undeliverable requests should reach the listeners through onError, with distinct error codes and a message saying what is missing. This lets an app tell a broken setup from a slow device.

Every path that talks to the native library ends in the same routing switch. Type 4096 goes to sendRequest, type 4097 goes to sendToServer or sendToTms (or straight to LibServer.send in handleServerResponse), and anything else is handed to the listeners through notifyResponse, except in exec, which drops it. The routing itself is fine. The trouble is what happens when the destination is not there.

sendRequest picks a transport from getCommunicationMode(), and it assumes that transport exists. In audio mode it checks audio for null and silently does nothing if it is missing. In bluetooth mode it calls bluetooth.write with no check at all. In serial mode it calls uart.getCurrent().send with no check. In all of these cases it still sets result to true. The doc comment admits this: it returns true for any non-null input.

The transports do not always exist. The constructor creates bluetooth only for protocol_type 0 or 1, and uart only for 2. But setCommunicationMode is public and only stores the mode, and Smit exposes it to apps. So a protocol_type 2 device can be switched to bluetooth mode, and the next 4096 frame then dereferences a null bluetooth. The same goes for serial mode with no uart, while audio mode without initAudio silently skips the write. Serial mode before openUart is probably also a problem, because getCurrent() likely returns null when no port is open.

The server side is quieter but just as lossy. sendToServer and sendToTms return false when their server is null, and nothing else happens. handleServerResponse only skips LibServer.send. The constructor stops reading keys at the first missing one, so it is easy to end up with no server at all, for example by leaving out a key that comes before ip. Then every 4097 frame the library produces disappears, and the app sees a transaction that simply never progresses.

OnPosListener already declares onError(int errorCode, String message), and the class defines a family of ERROR_CODE_ constants. So the natural channel for this already exists; it just has no caller. I will add a notifyError fan-out next to notifyResponse. It uses the same order: the single listener first, then each listener in the list. It also needs two new public codes, ERROR_CODE_SEND_TO_DEVICE = 8 and ERROR_CODE_SEND_TO_SERVER = 9. They continue after ERROR_CODE_AUDIO_HAVE_NOT_INIT = 7, so none of the existing values move. Apps will compare against these names, so they have to be public constants.

One design point differs from notifyResponse. There, an exception from a listener ends the loop, and the callers wrap the call in try/catch. notifyError will be called from inside sendRequest and sendToServer, and those run in the middle of exec on the caller's thread. A throwing listener there would turn a reported error back into an exception escaping exec, which defeats the purpose. So notifyError catches and prints per listener, and every listener still hears about the failure. I would rather not change notifyResponse's behaviour as part of this. Its callers already handle that, and its comment documents it.

Inside sendRequest, I restructure the branches so each one either writes or records a message describing the missing piece. The messages are: audio not initialised (call initAudio), bluetooth not available because protocol_type was not 0 or 1, serial port not available because protocol_type was not 2, or no serial port open (call openUart). For an unknown mode the message is the existing "error communicationMode" text plus the mode, so that log line reads the same as before. A single exit then logs the message, calls notifyError with ERROR_CODE_SEND_TO_DEVICE and returns false. Null input still returns false without any report, since there was nothing to deliver. The comment about the null address for an unselected bluetooth device stays with the write. The method doc changes: true now means the bytes were handed to a transport. It is still not a confirmation of the write, because the transports give nothing back.

For the servers, I add a small reportMissingServer helper. It takes which server is missing and which config key would have created it: "ip" for the main server and "tmsip" for TMS. It logs the message and notifies with ERROR_CODE_SEND_TO_SERVER. sendToServer and sendToTms call it when their server is null. handleServerResponse gains an else on its server != null check. That path deliberately bypasses sendToServer, and I keep it that way; only the missing-server case now reports.

An alternative would be to make these paths throw, so exec's caller learns about the failure directly. But device frames arrive on bluetooth and uart callback threads, and server replies arrive on the handler's thread. Nobody there could catch the exception. The listener is the only consumer that hears about all three sources, so onError is the right place. Changing exec's return value to signal failure is out too. Callers get the payload string today, and the docs promise it.

Consider one example. The config has protocol_type 2, and the app later calls setCommunicationMode(COMMUNICATION_MODE_BLUETOOTH). Then exec(16385, null) gets back a type 4096 frame. Today bluetooth.write throws a NullPointerException out of exec. After the change, the listeners receive onError(8, "bluetooth is not available, protocol_type was not 0 or 1"), sendRequest returns false, and exec returns the payload string as usual.

A second example: the config has no ip key, and exec(16385, "x") yields a type 4097 frame. Today sendToServer returns false and nothing else happens; exec returns the payload. After the change, exec still returns the same payload, but the listeners first receive onError(9, ...) naming the main server and the "ip" key. A code such as 12301 would instead name the TMS server and "tmsip".

Some comments become false and need fixing. The note on server and tmsServer says the send methods "send nothing"; it should say they also report the drop. The closing comment in exec says a 4096 payload is both sent and returned; it should say the payload is returned even when it could not be sent. The comment in handleServerResponse's 4097 case should say the drop is reported. connectByAudio is unaffected: it sets audio mode only after confirming audio exists, so its exec call cannot hit the missing-audio branch.

The threading follows from the existing paths. A report from handleServerResponse runs on the handler's thread. A report from handleMposResponse runs on whichever thread delivered the device bytes. A report from exec runs on the caller's thread. The first two are threads notifyResponse already fires on, but notifyResponse never fires from exec, so the caller's thread is new for listeners.

Tests should pin down the following. Bluetooth mode with no helper, audio mode without initAudio, and an unknown mode should each produce exactly one onError with code 8 per 4096 frame, delivered to both the single listener and the list. A 4097 frame with no configured server should produce code 9 from both exec and the server-reply path. A listener that throws in onError should not stop later listeners and should not make exec throw. And exec's return value should stay unchanged in every one of these cases.

@@ -50,6 +50,10 @@
 	public static final int ERROR_CODE_AUDIO_HEADSET_JACK_OFF = 6;
 	/**音频未初始化异常*/
 	public static final int ERROR_CODE_AUDIO_HAVE_NOT_INIT = 7;
+	/**A request for the device could not be written: the current communication mode has no transport*/
+	public static final int ERROR_CODE_SEND_TO_DEVICE = 8;
+	/**A request for a server could not be sent: that server was not configured*/
+	public static final int ERROR_CODE_SEND_TO_SERVER = 9;
 	/**Error code: none*/
 	public static final int ERROR_CODE_NONE = -1;
 
@@ -100,7 +104,7 @@
 	private int workMode=3;
 	/**
 	 * Both servers stay null unless the config gives their address, and then sendToServer and
-	 * sendToTms send nothing.
+	 * sendToTms send nothing and report ERROR_CODE_SEND_TO_SERVER to the listeners.
 	 */
 	private Server server;
 	private Server tmsServer;
@@ -277,56 +281,91 @@
 	}
 
 	/**
-	 * Writes to the transport that the current mode selects. It returns true for any non-null
-	 * input in every mode, because it gets no result back from the write.
+	 * Writes to the transport that the current mode selects. It returns true once the bytes are
+	 * handed to that transport, since the write itself gives no result back. If the transport for
+	 * the mode is missing, or the mode is unknown, nothing is written, the listeners get
+	 * ERROR_CODE_SEND_TO_DEVICE through onError and false is returned. Null input returns false.
 	 */
 	private boolean sendRequest(byte[] bytes) {
-		boolean result = false;
-		if (null != bytes) {
-			Log.d(Pos.class.getSimpleName(), "request:"+TypeConvert.bytesToHexString(bytes));
-			if (getCommunicationMode() == COMMUNICATION_MODE_AUDIO) {
-				if (audio != null) {
-					audio.write(bytes);
-				}
-			} else if (getCommunicationMode() == COMMUNICATION_MODE_BLUETOOTH) {
+		if (null == bytes) {
+			return false;
+		}
+		Log.d(Pos.class.getSimpleName(), "request:"+TypeConvert.bytesToHexString(bytes));
+		String error = null;
+		int mode = getCommunicationMode();
+		if (mode == COMMUNICATION_MODE_AUDIO) {
+			if (audio != null) {
+				audio.write(bytes);
+			} else {
+				error = "audio is not initialised, call initAudio before sending";
+			}
+		} else if (mode == COMMUNICATION_MODE_BLUETOOTH) {
+			if (bluetooth != null) {
 				// When no device is selected, the address passed is null.
 				bluetooth.write(bytes, selectedDevice == null ? null : selectedDevice.getAddress());
-			}else if (getCommunicationMode() == COMMUNICATION_MODE_SERIAL_PORT){
+			} else {
+				error = "bluetooth is not available, protocol_type was not 0 or 1";
+			}
+		}else if (mode == COMMUNICATION_MODE_SERIAL_PORT){
+			if (uart == null) {
+				error = "serial port is not available, protocol_type was not 2";
+			} else if (uart.getCurrent() == null) {
+				error = "no serial port is open, call openUart before sending";
+			} else {
 				uart.getCurrent().send(bytes);
-			} else {
-				Log.e(Pos.class.getSimpleName(), "error communicationMode" + getCommunicationMode());
-			}
-			result = true;
-		}
-		return result;
+			}
+		} else {
+			error = "error communicationMode" + mode;
+		}
+		if (error != null) {
+			Log.e(Pos.class.getSimpleName(), error);
+			notifyError(ERROR_CODE_SEND_TO_DEVICE, error);
+			return false;
+		}
+		return true;
 	}
 
 
 
 	/**
 	 * Sends only when the config produced a main server. sendToTms follows the same rule for the
-	 * TMS server.
+	 * TMS server. When the server is missing, the bytes are dropped and the listeners get
+	 * ERROR_CODE_SEND_TO_SERVER through onError. Null input returns false without a report.
 	 */
 	private boolean sendToServer(byte[] bytes) {
-		boolean result = false;
-
-		if (null != bytes && server != null) {
-			Log.d(Pos.class.getSimpleName(), "request:"+TypeConvert.bytesToHexString(bytes));
-			LibServer.send(bytes);
-			result = true;
-		}
-		return result;
+		if (null == bytes) {
+			return false;
+		}
+		if (server == null) {
+			reportMissingServer("main server", "ip");
+			return false;
+		}
+		Log.d(Pos.class.getSimpleName(), "request:"+TypeConvert.bytesToHexString(bytes));
+		LibServer.send(bytes);
+		return true;
 	}
 
 	private boolean sendToTms(byte[] bytes) {
-		boolean result = false;
-
-		if (null != bytes && tmsServer != null) {
-			Log.d(Pos.class.getSimpleName(), "request:"+TypeConvert.bytesToHexString(bytes));
-			LibServer.sendtms(bytes);
-			result = true;
-		} 
-		return result;
+		if (null == bytes) {
+			return false;
+		}
+		if (tmsServer == null) {
+			reportMissingServer("TMS server", "tmsip");
+			return false;
+		}
+		Log.d(Pos.class.getSimpleName(), "request:"+TypeConvert.bytesToHexString(bytes));
+		LibServer.sendtms(bytes);
+		return true;
+	}
+
+	/**
+	 * Logs and reports a request dropped because the named server was never created from the
+	 * config key given.
+	 */
+	private void reportMissingServer(String name, String key) {
+		String error = "request dropped: no " + name + " configured, \"" + key + "\" was not read from the config";
+		Log.e(Pos.class.getSimpleName(), error);
+		notifyError(ERROR_CODE_SEND_TO_SERVER, error);
 	}
 
 	
@@ -610,6 +649,30 @@
 		return responseData;
 	}
 
+	/**
+	 * Tells the single listener and then each listener in the list about an error. An exception
+	 * from one listener is printed and does not stop the others, so a failing listener cannot
+	 * break the send path that reports the error.
+	 */
+	private void notifyError(int errorCode, String message) {
+		if (listener != null) {
+			try {
+				listener.onError(errorCode, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (listeners != null) {
+			for (int i = 0, size = listeners.size(); i < size; i++) {
+				try {
+					listeners.get(i).onError(errorCode, message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void notifyResponse(int type, Object object, BluetoothDevice device) {
 		if (listener != null) {
 			listener.onResponse(type, object, device);
@@ -640,10 +703,12 @@
 					sendRequest(packet.getPayload());
 					break;
 				case 4097:
-					// Sends straight through LibServer without the logging in sendToServer, and is
-					// still skipped when there is no server.
+					// Sends straight through LibServer without the logging in sendToServer. When
+					// there is no server the payload is dropped and reported as in sendToServer.
 					if(server!=null){
 						LibServer.send(packet.getPayload());
+					}else{
+						reportMissingServer("main server", "ip");
 					}
 					break;
 
@@ -900,7 +965,7 @@
 
 		// An empty string comes back only when no frame was parsed. Otherwise the payload string
 		// is returned whatever the type, so a 4096 payload is both sent to the device and
-		// returned.
+		// returned, and is still returned when it could not be sent.
 		if(payloadOutngBytes==null){
 			return "";
 		}
